The bitmap font can wrap a text into lines, but it cannot draw the result. Every screen that shows a paragraph has to loop over the wrapped lines, step by lineHeight itself and work out alignment by hand. Passing a text with a backslash break to drawString just draws it on one row. Centring or bottom-anchoring a paragraph as a whole is not possible without measuring it first, and there is no way to measure a block of lines. I want the font to measure and draw wrapped paragraphs as one anchored block. Lines should align the same way single strings do, and drawString should behave exactly as it does now.

Today the font has two separate abilities that never meet. drawString takes one string and an anchor. It shifts px left by stringWidth(s) / 2 for HCENTER or by stringWidth(s) for RIGHT. It shifts py up by half or all of image.getHeight() for VCENTER or BOTTOM. Then it walks the characters, drawing each glyph region and advancing by width plus spacing. wrap takes a text and a maxWidth and returns a Vector of line strings, treating a backslash as a forced break. Nothing in the class puts those lines on screen. The menu code, for example, keeps its wrapped lines in item.lines and draws each one itself at ry + j * f.lineHeight.

The gap shows in three ways. First, every caller that wants a paragraph repeats the same loop and the same lineHeight stepping. Second, vertical anchoring only works for one row. drawString's VCENTER and BOTTOM use the strip height, so centring a three-line block on a point means first computing the block height by hand, and the class offers no way to do that. Third, handing a text with a backslash straight to drawString draws the backslash as a glyph. glyph() maps any character not in the glyph list to glyph 0, the space, and the backslash is probably not in that list, so "Yes\\No" comes out as one row with a gap where the break should be.

What I want is a measure for a block of lines, a draw for a block of lines, and one call that wraps and draws. The measure needs a height and a width. For the height I pick (lines.size() - 1) * lineHeight + image.getHeight(). Line tops sit lineHeight apart, and the last line is as tall as the strip that drawString draws. This choice means a one-line block has exactly the height drawString already uses for VCENTER and BOTTOM, so a single line anchored as a block lands on the same pixel row as the same line drawn with drawString. An empty Vector measures 0. wrap never returns an empty Vector, but a caller may build its own. The width is the largest stringWidth among the lines, trailing spacing included, so it agrees with how drawString centres.

For the anchor inside a block, the vertical part places the whole block: py moves up by textHeight / 2 or by textHeight. The horizontal part applies to each line separately, so HCENTER centres every line on px rather than centring the left edge of the widest one. That matches what a reader expects from a centred paragraph, and it matches what drawString does for one line. BASELINE is ignored today and treated as top, and I keep that in the block case too.

To avoid writing the anchor arithmetic twice, I split drawString into pieces. alignX returns the left edge for the horizontal part of the anchor. alignY returns the top edge for a block of a given height. A private drawLine draws from a top-left corner. drawString then becomes a single call: drawLine at alignX(s, px, anchor) and alignY(py, image.getHeight(), anchor). The arithmetic is the same as before. HCENTER is tested before RIGHT, VCENTER before BOTTOM, and the divisions are the same integer divisions. So for every string and anchor, drawString still draws the same glyphs at the same places. The zero-width glyph rule and the advance by spacing stay inside the loop unchanged, and only the loop's home moves.

I considered other approaches. One is to make drawString itself honour backslashes and draw several rows. That would change what existing callers get for any text that contains the character deliberately. It would also leave no place for maxWidth. Another is to return the block height from wrap alongside the lines. That would change wrap's return type, which the menu code and the tests rely on. Separate methods leave both untouched.

drawText takes maxWidth, wraps with the existing wrap and draws the result with drawLines. It returns the Vector, so a caller that draws a box around the text can measure it afterwards without wrapping twice. drawLines is public on its own for callers that already hold lines, such as the menu with its stored item.lines, and might later want to switch over. I leave those callers alone here.

Here is an example with a font whose lineHeight is 10 and whose strip is 9 pixels tall. The text "Trade now\\ \\Done" wraps to three lines, "Trade now", "" and "Done", assuming 200 is wide enough for the first. The space after the first backslash is skipped because the line is empty at that point. Today drawString with BOTTOM at py 100 puts one row from 91 to 100, showing all the characters, and draws both backslashes and the space as space glyphs. With drawText and the same anchor, textHeight is 2 * 10 + 9 = 29. The block top is 71, line tops are 71, 81 and 91, and the last line ends at 100, just as a single drawString line would. With VCENTER at py 100, the top is 100 - 29 / 2 = 86.

The second example is the single-line invariant. For "OK" drawn with HCENTER | BOTTOM at 50, 20, both drawString and drawLines on a one-element Vector subtract stringWidth("OK") / 2 from 50 and 9 from 20. The glyphs land in the same place either way.

Edge cases are few. An empty line, like the middle one above, draws nothing but still takes its lineHeight slot, which is what makes a double backslash produce a blank line. A line wider than maxWidth can still come out of wrap when a single character is too wide, and it is simply drawn overhanging; alignment still uses its real width. The empty Vector draws nothing and anchors against height 0. alignY is static because it needs no font state; alignX is not, because it measures with stringWidth. The class comment and wrap's comment should point at the new drawing path so the metrics description stays accurate.

A test should pin down a few things. textHeight of a one-line Vector must equal image height. textHeight must grow by lineHeight per extra line and be 0 for an empty Vector. textWidth must be the maximum stringWidth over the lines. drawText must return the same Vector that wrap returns for the same arguments; "Trade now\\ \\Done" at 200 gives three lines with an empty middle. The existing wrap and stringWidth tests must pass untouched, since neither method changes.

@@ -9,6 +9,8 @@
  * A font drawn from a strip of glyphs (base + ".png"). The metrics file
  * (base + ".fnt") holds the bytes lineHeight, spacing, offsetY, the glyph
  * characters as UTF (the first one is a space) and one width byte per glyph.
+ * Besides single strings it draws whole paragraphs: wrap() splits a text into lines and
+ * drawLines() / drawText() lay them out lineHeight apart as one anchored block.
  */
 public class BitmapFont {
 
@@ -48,6 +50,28 @@
         }
     }
 
+    // Left edge of s for the horizontal part of an anchor: HCENTER and RIGHT measure with
+    // stringWidth, anything else leaves px as the left edge.
+    private int alignX(String s, int px, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return px - stringWidth(s) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return px - stringWidth(s);
+        }
+        return px;
+    }
+
+    // Top edge of a block of the given height for the vertical part of an anchor; TOP and
+    // BASELINE both leave py as the top.
+    private static int alignY(int py, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return py - height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return py - height;
+        }
+        return py;
+    }
+
     private int glyph(char c) {
         // A character not in the glyph list is drawn as glyph 0, the space.
         return Math.max(0, chars.indexOf(c));
@@ -62,18 +86,31 @@
         return w;
     }
 
+    // Width of the widest line, measured like stringWidth.
+    public int textWidth(Vector lines) {
+        int w = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            w = Math.max(w, stringWidth((String) lines.elementAt(i)));
+        }
+        return w;
+    }
+
+    // Height of a block of lines: line tops are lineHeight apart and the last line is as tall as
+    // the glyph strip, so a single line is exactly as tall as drawString draws it.
+    public int textHeight(Vector lines) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return (lines.size() - 1) * lineHeight + image.getHeight();
+    }
+
     public void drawString(Graphics g, String s, int px, int py, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            px -= stringWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            px -= stringWidth(s);
-        }
+        drawLine(g, s, alignX(s, px, anchor), alignY(py, image.getHeight(), anchor));
+    }
+
+    // Draws s with its top left corner at px, py.
+    private void drawLine(Graphics g, String s, int px, int py) {
         int h = image.getHeight();
-        if ((anchor & Graphics.VCENTER) != 0) {
-            py -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            py -= h;
-        }
         for (int i = 0; i < s.length(); i++) {
             int c = glyph(s.charAt(i));
             // A zero-width glyph draws nothing but still advances by spacing.
@@ -84,7 +121,8 @@
         }
     }
 
-    // breaks a text into lines no wider than maxWidth; a backslash forces a break
+    // breaks a text into lines no wider than maxWidth; a backslash forces a break. drawText
+    // wraps and draws in one go.
     public Vector wrap(String s, int maxWidth) {
         Vector lines = new Vector();
         String line = "";
@@ -118,4 +156,21 @@
         }
         return lines;
     }
+
+    // Draws lines as one block, line tops lineHeight apart. The vertical part of the anchor
+    // places the whole block (see textHeight); the horizontal part aligns every line by itself.
+    public void drawLines(Graphics g, Vector lines, int px, int py, int anchor) {
+        py = alignY(py, textHeight(lines), anchor);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            drawLine(g, line, alignX(line, px, anchor), py + i * lineHeight);
+        }
+    }
+
+    // Wraps s to maxWidth and draws it as a block; returns the lines so callers can measure them.
+    public Vector drawText(Graphics g, String s, int px, int py, int maxWidth, int anchor) {
+        Vector lines = wrap(s, maxWidth);
+        drawLines(g, lines, px, py, anchor);
+        return lines;
+    }
 }
